Opening a document into the current product can fail without anyone noticing. When the server rejects the insertion, openDocument still logs the document as loaded, tells listeners that the model has changed and returns the document as if it were there. When the product tree has no suitable parent, it returns null without a word to the user.

A load that inserted nothing should count as a failure in both cases: null is returned, listeners are not notified, and the user sees the same error message that a failed component insertion already gives. Successful loads must behave as they do now.

The fault sits at the end of openDocument. The call docProdStub.insertComponent(pathToLoad, root) runs inside a try block whose catch only prints an error line and a stack trace, and then control falls through. The next test is null != docProdStub, and that is the only thing that decides between "Product Document loaded" and "Couldn't load product Document".

That test cannot tell the two outcomes apart. To reach it at all, the code has just called a method on docProdStub, so the field is non-null there whether the insertion worked or threw a SystemException. The failure branch is in effect dead, and every rejected insertion goes down the success path: the log claims a load, modelHasChanged fires with the root product, and newDocument goes back to the caller.

There is a second sign of failure that the present code drops. The insertion call returns a value, and openDocument ignores it. The model's own insertComponent method stores that value in newProductStub and treats null as a failure: it notifies listeners only when the stub is non-null and otherwise sends the user "Can't insert this Component" with the name. So the class already has a rule for what a successful insertion is, and openDocument simply does not apply it.

I take that rule over. A local loadedProductStub starts as null and receives the result of the call. If the call throws, the assignment never happens and the local stays null; if the server returns null, it is null as well. One test after the try block then covers both ways of failing, which is why I prefer it to a boolean set in the catch block, since the boolean would miss the null result.

Take a document whose path is wheel.part and a tree of five entries with Product1 in the third position, and let the server throw. Today the output is "Error while insert wheel.part in Product1", the trace, and then "Product Document loaded"; an event is fired and the document is returned. With the new lines the first line and the trace are the same, but "Couldn't load product Document" follows, the waiting message is hidden, the user gets "Can't insert this Component: wheel.part", no event is fired and the result is null.

The other quiet failure is the short tree. With three entries, tree.length < 4 holds, so the method hides the waiting message and returns null. The return value is honest, but the user only sees a waiting message come and go. I keep the bound and the null result and add the same error message. This also means that a model with no usable document, where the tree is probably empty, now says so when someone tries to load into it. That could follow an earlier message about the connection, but it is still true that the file was not inserted.

Returning null on a rejected insertion is the obvious signal, because openDocument already uses null for the case where nothing is loaded. Throwing would be possible, since the method declares throws Exception, but it would turn a condition that is swallowed today into one that callers have to handle. The product catlet calls openDocument and does not use the result, so null is harmless there, whereas an exception might stop whatever it does next. Any other caller that uses the result already has to allow for null, though that is worth a quick check.

Not firing the event on failure is deliberate. A change event after a rejected load sends listeners off to refresh a product that is, as far as we know, the same as before. There is one grey area: a SystemException can come from a lost reply, in which case the server may have inserted the file after all. I cannot settle that from the exception handling here, and the existing rule in insertComponent also withholds the event when it gets no stub, so I prefer the two paths to agree.

For the message I do not want a second copy of the MessageFormat call. Its pattern has a doubled apostrophe that is easy to get wrong: with a single one, the {0} placeholder would be quoted and printed literally. I move the formatting and the level 0 send into a small private method, reportInsertFailure, and let both insertComponent and openDocument use it. For insertComponent the text, the level and the moment of sending are the same as before; only the location of the code differs. The comments about the apostrophe and the level move along with it.

Order matters a little in openDocument. The waiting message is up during the load, so on both failure exits I hide it before sending the error; otherwise the user might have two notices on screen at once. On success I leave the sequence alone: log line, event with null as the old value, hide, return. The comment explaining why null is passed as the old value still holds and stays beside the call.

I considered wrapping the whole body in try and finally so that the waiting message is hidden even if something unexpected escapes. That is a different concern from reporting a failed load, and it would reshape the method for no gain here, so I leave it out. The comment that every exit must hide the waiting message remains accurate, because each of the three returns does so.

A test should use a stubbed product document and check four cases: a returned product gives one modelChanged event, no error message and the same document back; a SystemException gives null, no event and one message containing the path; a null product gives exactly the same as the exception; and a tree of three entries gives null and one message without any insertion attempt. A tree of exactly four entries is worth including, since it must still go on to insert under the third one. A failed insertComponent should also be pinned to its present text, so that sharing the message does not alter it.

@@ -109,16 +109,20 @@
         throws Exception {
 
         String pathToLoad = newDocument.getPathName();
+        // Stays null unless the server returns the product it has inserted.
+        CATIAProductORB loadedProductStub = null;
         // Every exit after this point must hide the waiting message again.
         CommonSupport.showWaitingMessage(BaseV5Language.getMessagesString("Message_2"));
         String[] tree;
         tree = getTree(getRootProductStub());
 
         String root = null;
-        // A tree with fewer than four entries loads nothing and returns null. The waiting message
-        // is hidden here because it was shown above.
+        // A tree with fewer than four entries offers no parent for the file, so nothing is loaded
+        // and null is returned. The waiting message shown above is hidden before the user is told
+        // about the failure.
         if (tree.length < 4) {
             CommonSupport.hideWaitingMessage();
+            reportInsertFailure(pathToLoad);
             return null;
         }
 
@@ -127,21 +131,29 @@
 
         try {
             // The file is inserted under the third tree entry.
-            docProdStub.insertComponent(pathToLoad, root);
+            loadedProductStub = docProdStub.insertComponent(pathToLoad, root);
 
         } catch (SystemException systemexception) {
             System.out.println("Error while insert " + pathToLoad + " in " + root);
             systemexception.printStackTrace();
         }
 
-        if (null != docProdStub) {
-            System.out.println("Product Document loaded");
-            // Listeners are told the root product changed, with null as the old value so the event
-            // is always fired.
-            modelHasChanged(null, getRootProductStub());
-        } else {
+        // docProdStub was already used for the call above, so it says nothing about this load.
+        // Only a product returned by the server shows that the file was inserted; it is missing
+        // both when the call failed and when the server refused the file.
+        if (null == loadedProductStub) {
             System.out.println("Couldn't load product Document");
-        }
+            CommonSupport.hideWaitingMessage();
+            // Nothing was inserted, so the listeners get no event. The null result tells the
+            // caller, as it does for a tree that is too short.
+            reportInsertFailure(pathToLoad);
+            return null;
+        }
+
+        System.out.println("Product Document loaded");
+        // Listeners are told the root product changed, with null as the old value so the event
+        // is always fired.
+        modelHasChanged(null, getRootProductStub());
         CommonSupport.hideWaitingMessage();
 
         return newDocument;
@@ -190,6 +202,21 @@
         }
 
         return arg;
+    }
+
+    /**
+     * Tell the user that a component could not be inserted in the product.
+     * 
+     * @param componentName
+     *            the name or the path of the component that was refused.
+     */
+    private void reportInsertFailure(String componentName) {
+        // In a MessageFormat pattern, the doubled apostrophe prints as a single quote; a
+        // lone apostrophe would quote the {0} placeholder and stop it being substituted.
+        String errormessage = MessageFormat.format(new String(
+                "Can''t insert this Component: {0}"), new String[] { componentName });
+        // This message uses level 0, while the connection failure above uses level 1.
+        CommonSupport.sendNonAckMessage(0, errormessage);
     }
 
     /**
@@ -271,12 +298,7 @@
             if (null != newProductStub && null != uniqueName)
                 modelHasChanged(uniqueName, newProductStub);
             else {
-                // In a MessageFormat pattern, the doubled apostrophe prints as a single quote; a
-                // lone apostrophe would quote the {0} placeholder and stop it being substituted.
-                String errormessage = MessageFormat.format(new String(
-                        "Can''t insert this Component: {0}"), new String[] { componentName });
-                // This message uses level 0, while the connection failure above uses level 1.
-                CommonSupport.sendNonAckMessage(0, errormessage);
+                reportInsertFailure(componentName);
             }
         } else
             return;
